The reader's labeled setting slider shows a label and a thumb, but never the value the thumb stands for. Someone picking a setting has to guess the number from the thumb position, and a screen reader user hears a slider that does not say which setting it belongs to. Let a caller supply wording for the current value, have the row show it beside the slider and keep it in step while dragging, and have assistive technology announce the same wording. Every setting slider should also be announced with its label. Rows that supply no wording must look as they do today.

The setting row draws a label and then a Material slider that takes the remaining width. The incoming value is clamped into the range, handed to the slider as currentValue, and used for nothing else. So the only evidence of what is selected is where the thumb sits. That works for a rough setting, but these rows have discrete steps, which means the caller has specific values in mind, and the person dragging has no way to tell which one they have landed on.

The accessibility side has the same gap. The label is a plain Text next to the slider, and nothing ties the two together, because the slider's modifier only carries weight and height. A screen reader that lands on the slider gets its position, probably read as a percentage, with no setting name. For a size setting from 12 to 36, a value of 18 sits a quarter of the way along, so "25 percent" is about the best it can offer, and that is not a number anyone chose.

The row cannot invent the wording itself. It sees a Float and a range, and does not know whether 18 means a font size, a margin or a brightness level, nor how many decimals make sense. A fixed format would print "18.0" for whole-number settings and would be wrong for anything with a unit. So the caller passes an optional function, valueText, from the value to a String. I prefer a function to a ready-made String because the row already clamps: the function receives currentValue, and the text and the thumb then agree on where the range ends.

Take a range of 0f..10f with 9 steps and a caller that rounds to a whole number. With 7f, today the thumb stands at seven tenths and nothing else is said; with the wording supplied, the row also shows "7" at its end and the slider's state is "7". With 12f, the clamp yields 10f, today's thumb goes to the right end, and the new text reads "10", not "12". Formatting the raw value would have put a number beside the thumb that the slider cannot reach.

The new parameter goes last with a null default. The current last parameter is a Modifier, not a function, so no existing call can be using trailing lambda syntax that would suddenly bind to something else, and both positional and named calls keep their meaning. The same would not be so obviously safe for a composable that already ends in a callback, which is one reason I keep this to the setting row. The header also describes a thin progress slider, but its need is different: it has no row in which to place a text.

For layout, the text gets a fixed 56 dp width plus 8 dp of padding in front, so stacked rows that all show a value keep their tracks equally long, and the track does not twitch when "9" becomes "10" mid-drag. Measuring the text instead would change the weighted slider's width under the finger. The price is 64 dp of track on those rows, and a row with a readout no longer ends level with one without. Long wording, or a large system font, is cut with an ellipsis on one line rather than wrapping and pushing the row taller.

For semantics, the slider gets its label as content description on every row, and the wording as state description only when there is some. The state description carries the full string, so an ellipsis on screen does not shorten what is spoken. The visible readout then has its own semantics cleared, otherwise it becomes a second stop repeating what the slider just said. I leave the label text alone: it stays a separate stop, which is slightly redundant, but clearing it could disturb anything that looks the row up by its text.

Since the caller owns the state, the readout follows the drag without extra work: each change goes out through onValueChange, the caller stores it, and recomposition runs the function again with the new value. A caller that ignores changes sees both thumb and text stay put, which is consistent. Floats coming off a stepped slider may be a hair away from a whole number, so a caller that truncates could show one too few; rounding belongs in its function. A stored value lying between two steps is worded as it is, not snapped.

A UI test should pin a few things: without wording, no readout appears and the slider has its label as content description but no state description; with it, 7f gives the state "7" and 12f gives "10" on the range above. Changing the state held by the caller should change the wording too. Because the readout is cleared from the semantics tree, the test has to look at the slider's state description and not search for the text node.

@@ -1,7 +1,8 @@
 /*
  * Provides two themed Material 3 sliders for the reader: a thin continuous progress slider and a
  * labeled setting slider with discrete steps. Both clamp the incoming value into the range and
- * pass every change straight back, so the caller owns the state.
+ * pass every change straight back, so the caller owns the state. ReaderSettingSlider can also put
+ * the current value into words, shown beside the slider and announced by screen readers.
  */
 package org.calteno.yamibo.novel.ui.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.calteno.yamibo.novel.ui.theme.yamiboSliderColors
@@ -51,9 +59,13 @@
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int,
     onValueChange: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Words the current value, such as "18 sp"; null leaves the row without a readout.
+    valueText: ((Float) -> String)? = null
 ) {
     val currentValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    // Built from the clamped value, so the wording always matches the end the thumb is drawn at.
+    val currentText = valueText?.invoke(currentValue)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -68,18 +80,46 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 15.sp
         )
-        // Takes the width left after the label; steps counts positions between the ends, so
-        // 0f..10f with 9 steps snaps to whole numbers.
+        // Takes the width left after the label and, when there is one, the readout; steps counts
+        // positions between the ends, so 0f..10f with 9 steps snaps to whole numbers.
         Slider(
             value = currentValue,
             onValueChange = onValueChange,
             modifier = Modifier
                 .weight(1f)
-                .height(32.dp),
+                .height(32.dp)
+                // Ties the slider to its label, which is a separate node for screen readers.
+                .semantics {
+                    contentDescription = label
+                    if (currentText != null) {
+                        stateDescription = currentText
+                    }
+                },
             valueRange = valueRange,
             steps = steps,
             onValueChangeFinished = null,
             colors = yamiboSliderColors(),
         )
+        if (currentText != null) {
+            ReaderSettingValueText(text = currentText)
+        }
     }
 }
+
+// The fixed width keeps the slider from resizing mid-drag when the text grows, say from 9 to 10.
+@Composable
+private fun ReaderSettingValueText(text: String) {
+    Text(
+        text = text,
+        // The slider already announces this text as its state, so it is hidden from screen readers.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .width(56.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
